The VIP info dialog always tells the member page where the visitor came from by using a value fixed by the privilege type. Two screens that advertise the same privilege therefore look identical on the member page. The only way round this so far is an extra type code, 8822, that exists just to carry a different source. A screen should be able to give its own source value when it opens the dialog, for any privilege. Screens that give none, and those passing 8822, must keep the picture, caption, events, source and level they get today.

The dialog takes an activity and a type code, and everything it does follows from that one number. When the button is clicked, onClick starts from a source of 0, runs a switch on the type that logs a click event for some types and assigns a source for each listed one, and puts the result in the intent for MemberActivityNew. The caller has no say in that value, because the constructor accepts nothing but the activity and the type.

That matters because the source is evidently meant to say where the visitor came from, while the type says what is being advertised. The two are not the same thing. The mock exam fragments and the member area both open the dialog with type 7, and the check-in detail page and the member area both open it with type 8. In the first pair every click arrives as source 32, in the second as 31, so the entry screens cannot be told apart by that value.

The code already shows someone running into this. Type 8822 has the same picture, caption and exposure event as type 8, logs the same click event, and is turned back into 8 for both level lookups. Its one real difference is that it sends 14 where 8 sends 31. It is a second entry point dressed up as a privilege. Repeating the trick for the next screen means another invented number, with a case label or a special comparison in four places.

So I want the source to be something a caller can hand over. I add a constructor with a third parameter, source, and keep the existing one with its exact signature. The existing one delegates and supplies the value that belongs to the type. Callers that use two arguments compile as before and send the same number, and a screen that wants to be distinguished passes its own value in the same expression that creates the dialog.

A setter is the other obvious shape. It would work, since the source is only read on click, but show() on a dialog returns nothing and several callers create and show in one expression, so they would need a local variable just for this. A setter also leaves the question of which value wins if it is called late or twice. With a constructor parameter the value is settled before the dialog can appear.

The default values have to come out of onClick for this to work. I move them to a small static method, getDefaultSource, that returns the number for a type. It must be static because the two-argument constructor calls it inside this(...), where no instance method may be used. The numbers are copied across unchanged: 31 for 8, 14 for 8822, 17 for 10, 30 for 12, 32 for 7, 33 for 2, 42 for 11 and 44 for 17.

A type with no listing gives 0 today because the local variable starts there and the switch has an empty default. getDefaultSource returns 0 in its default branch, so that is preserved. Because the default is looked up before delegation, the three-argument constructor needs no special number meaning "not given". If a caller passes 0 explicitly, 0 is sent, which is the least surprising reading.

With the source held separately, 8822 has no reason to travel through the rest of the class. The constructor stores 8 in the type field when it is given 8822. The order is important: the two-argument constructor asks for the default source with the raw code first, so 8822 still yields 14, and only afterwards does the field become 8. If the field were normalised before the lookup, the source would silently turn into 31.

That lets the special handling go. In initView the level lookup becomes a plain VipUtils.getVipLevelByPrivilege(type), and the picture and caption branch needs only the case for 8. In onClick the duplicated branch for 8822 disappears, as does the if that repeated the mapping for currentPosition. The member page still opens at the level the caption names, because both places look up the same field. The field must be set before initView runs, and it is, since the assignment sits near the top of the constructor.

After the move, the click switch is only about events. Types 10 and 11 had cases there solely to set a source and logged nothing, so they now fall into the empty default and still log nothing. I do not invent click events for them, since new event names would probably have to be agreed with whoever reads the statistics. Types 8, 12, 7, 2 and 17 keep their event names exactly, and a custom source has no influence on which event is sent.

Take type 7 opened from a mock exam fragment. Under the present lines the click logs huiyuan_mine_bukao_tankuang_click and the intent carries source 32, whichever screen asked. Under the new lines new VipInfoDialog(activity, 7) gives the same event and the same 32. If the fragment passes 7 and 50 instead, the event is still the same, the level is still the one for privilege 7, and the intent carries 50.

Take 8822 next. Today the level is looked up for 8, the click event is the one for 8, and the source is 14. With two arguments the new code fetches 14 for 8822, stores 8 as the type, and ends with the same event, level and source. With three arguments, say 8822 and 50, it advertises privilege 8 and sends 50, exactly as 8 and 50 would. The odd code stays accepted, but no further one like it is needed.

What I leave alone is the meaning of the numbers. The extra keeps its key, "source", and stays an int, so the receiving page needs no change to read it. Whether a new value is understood further along still has to be checked by whoever picks one, and for that reason I switch no existing screen to a value of its own here. The comments that say onClick maps the type to a source, or that 8822 is looked up as 8, need rewording so they match.

A test should pin down the default for every listed type, with 8 and 8822 side by side because that pair is the easiest to break, and one unlisted type that sends 0. It should then check that an explicit source reaches the intent for a listed type, for 8822 and for an unlisted type, that an explicit 0 is not replaced by the default, and that currentPosition for 8822 equals the one for 8. Checking that types 10 and 11 log no click event would guard the slimmer switch.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that advertises one VIP privilege, chosen by the type code passed in.
  * initView picks the image and caption for the type and logs an exposure event for some types.
- * onClick maps the same type to a source value, logs a click event for some types, and opens
- * MemberActivityNew at the VIP level VipUtils returns for that privilege. Type 8822 acts as
- * privilege 8 everywhere except its source value.
+ * onClick logs a click event for some types and opens MemberActivityNew at the VIP level VipUtils
+ * returns for that privilege, passing a source value along. The source is the caller's own if one
+ * is given, otherwise the default for the type. Type 8822 acts as privilege 8 everywhere except
+ * its default source value.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -31,20 +32,64 @@
     MediumBoldTextView mButtonGo;
     private Activity mContext;
     /**
-     * Privilege code; 8822 is looked up as 8 but sends its own source value.
+     * Privilege code; 8822 is stored as 8, see the constructor.
      */
     private int type;
+    /**
+     * Tells MemberActivityNew where the visitor came from; sent when the button is clicked.
+     */
+    private int source;
     private ImageView img;
     private TextView tv1;
 
+    /**
+     * Sends the default source value of the type.
+     */
     public VipInfoDialog(Activity context, int type) {
+        this(context, type, getDefaultSource(type));
+    }
+
+    /**
+     * @param type   privilege to advertise
+     * @param source value sent to MemberActivityNew in place of the type's default, so that
+     *               screens advertising the same privilege can be told apart
+     */
+    public VipInfoDialog(Activity context, int type, int source) {
         super(context, R.style.dialog);
         mContext = context;
-        this.type = type;
+        // 8822 advertises privilege 8; only its default source value sets it apart.
+        this.type = type == 8822 ? 8 : type;
+        this.source = source;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_vip_info);
         initView();
+    }
+
+    /**
+     * Source value for callers that give none of their own; 0 for any type not listed.
+     */
+    private static int getDefaultSource(int type) {
+        switch (type) {
+            case 8:
+                return 31;
+            case 8822:      //精品打卡
+                return 14;
+            case 10:        //名师系列课
+                return 17;
+            case 12:        //精选资料
+                return 30;
+            case 7:         //模考补考
+                return 32;
+            case 2:         //直播回放
+                return 33;
+            case 11:        //会员周报
+                return 42;
+            case 17:        //万答
+                return 44;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
@@ -55,12 +100,10 @@
         img = findViewById(R.id.img);
         tv1 = findViewById(R.id.tv1);
 
-        // Resolved once and reused for the caption and the button label; e.g. type 8822 resolves
-        // VipUtils.getVipLevelByPrivilege(8).
-        int privilegeId = VipUtils.getVipLevelByPrivilege(type == 8822 ? 8 : type);
+        // Resolved once and reused for the caption and the button label.
+        int privilegeId = VipUtils.getVipLevelByPrivilege(type);
         switch (type) {
-            case 8:
-            case 8822:      //精品打卡
+            case 8:         //精品打卡
                 img.setImageResource(R.drawable.vip_popup_dialog_daka);
                 tv1.setText("精品打卡，" + VipUtils.getPrivilegeName(privilegeId) + "专享");
                 MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_exposure");
@@ -107,53 +150,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_go) {
             Intent intent = new Intent(mContext, MemberActivityNew.class);
-            // Stays 0 for any type not listed below.
-            int source = 0;
+            // Types not listed below log no click event.
             switch (type) {
-                case 8:
+                case 8:         //精品打卡
                     MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_click");
-                    source = 31;
-                    break;
-                case 8822:      //精品打卡
-                    MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_click");
-                    source = 14;
-                    break;
-                case 10:        //名师系列课
-                    source = 17;
                     break;
                 case 12:        //精选资料
                     MobclickAgent.onEvent(mContext, "huiyuan_mine_ziliao_tankuang_click");
-                    source = 30;
                     break;
                 case 7:         //模考补考
                     MobclickAgent.onEvent(mContext, "huiyuan_mine_bukao_tankuang_click");
-                    source = 32;
                     break;
                 case 2:         //直播回放
                     MobclickAgent.onEvent(mContext, "huiyuan_mine_huifang_tankuang_click");
-                    source = 33;
-                    break;
-                case 11:        //会员周报
-                    source = 42;
                     break;
                 case 17:    //万答
                     MobclickAgent.onEvent(mContext, "huiyuan_mine_dayi_tankuang_click");
-                    source = 44;
                     break;
                 default:
                     break;
             }
 
             intent.putExtra("source", source);
-            int currentPosition;
-            // The same 8822-to-8 mapping as initView, so the member page opens at the level the
-            // caption named.
-            if (type == 8822) {
-                currentPosition = VipUtils.getVipLevelByPrivilege(8);      //精品打卡
-            } else {
-                currentPosition = VipUtils.getVipLevelByPrivilege(type);
-            }
-            intent.putExtra("currentPosition", currentPosition);
+            // The same lookup as initView, so the member page opens at the level the caption named.
+            intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
             mContext.startActivity(intent);
             dismiss();
         }
